Several mob tests only check the half of a behaviour where something switches on. A mob that always had the effect, never counted down, never resumed or stopped after any death would still pass. The shy guy and figure are never shown to stroll again once their attribute goes back to zero. The smileghost counter is never shown to move between 240 and the end of the song. The skinner's speed, the springtrap's stop after a kill and the amoxicillin cure have no contrasting case. I want these gaps covered so the suite pins each behaviour from both sides.

Each of these tests asserts the triggered state and nothing else. amoxicillinCuresAndARespawnKeepsIt uses up a tablet and checks that AMOXO_CURED reads 1 before and after a respawn through the player list. It never shows that the value started below 1, or that a player who took nothing respawns uncured. If the attribute defaulted to 1, or a respawn set it on everyone, the test would pass. I add a reading of 0 before the tablet is used. I also add a separate test that respawns a fresh player with no tablet and expects 0 on the returned object. That test assumes the helper hands each test its own untouched player, which is probably how GameTest is set up, since the existing test already replaces its player through the same call.

shyGuyAndFigureStrollOnlyWhileTheirAttributeIsZero sets MAD_GUY and SNEAK_GURE to 1 and checks that both motion lengths sum to 0. The name says "only while", but the test never returns the attributes to 0, so a mob that froze for good would pass. I set both back to 0 with the same m_22100_ call, tick once, and repeat the opening assertion that both motion vectors have nonzero length. That mirrors the first step exactly, so it makes no new claim about how the stroll works.

smileghostSongCountsDownAndRestarts reads the counter at two points only: 240 after the first tick, and 240 again after the restart. A counter that never moved while a separate timer ended the song would satisfy both. I insert one tick straight after the first check and expect the pair (true, 239). This follows from the existing comment. The counter starts at 240, and the song is over 241 ticks later, which fits a drop of one per tick with the flag clearing on the tick after it hits zero.

The inserted tick must not shift the rest of the timeline, so the following tick(241) becomes tick(240). The total stays at 1 + 1 + 240 + 1 = 243 ticks, as before with 1 + 241 + 1, and the checks for false, then 240, then two played SMILEGHOSTMP3 sounds land on the same ticks. The comment above that call speaks of "241 more ticks", which would no longer describe the code, so I reword it to say the extra tick and the 240 together make the 241.

skinnerSpawnsFast checks that a spawned skinner has MobEffects.f_19596_. It would also pass if the spawn helper or some level-wide rule gave the effect to every mob. I spawn a TRIMMING, the other mob these tests already use as a victim, at x 82 next to the skinner and assert that it lacks the effect. I call m_21023_ directly on the spawn result, as the skinner line already does. This relies on spawn probably inferring a LivingEntity subtype from the entity type it is given, which it already does for TRIMMING in the springtrap test. That needs assertFalse, which is not imported yet.

springtrapStopsAfterAKill kills a TRIMMING with damage from m_269333_(springtrap). It then expects ANIMATION to read "Kills" and the motion length to be 0. Nothing shows that attribution matters: a springtrap that reacted to any nearby death would pass. I add a second test built like the first at x 130 and 131. It gives the springtrap the same motion of (1, 0, 1), then kills the victim with m_269264_, the attacker-less damage that the something-wicked test already uses. The test expects ANIMATION not to be "Kills" and the motion length to stay above zero.

No tick runs in that test, so an untouched springtrap keeps the length of (1, 0, 1), about 1.414. Under the current behaviour, a springtrap wrongly treating this death as its kill would read "Kills" and length 0, and both new checks would fail. The x positions keep clear of the GASTER_FLOOR area, which spans x 85 to 115, and of the other tests' spots. They follow the file's habit of giving each test its own x coordinates. Comparing against "Kills" needs assertNotEquals, the second new import.

I considered folding the springtrap contrast into the existing test, by killing a second victim first and then the attributed one. That would couple the two deaths: a lingering state from the first could mask or fake the second. A separate test keeps each case on a fresh springtrap. For the same reason the untreated-respawn case is its own test rather than a second player inside the amoxicillin test.

I leave reaperLeviathanIsHurtOnlyOutOfWater and the something-wicked test as they are. The first already has its contrast in the mob that keeps 20 health in the placed block. The second already checks both the 15-block placement over a floor and the exact placement in open air. No existing assertion is dropped or loosened. The only change to an existing value is the tick(241) to tick(240) split, which keeps every later check on the same tick.

The new checks together pin down five things. AMOXO_CURED starts at 0 and survives a respawn only after a tablet. The stroll resumes once the attribute is 0 again. The song counter reads 239 one tick after it starts. Speed belongs to the skinner alone. Only a kill credited to the springtrap stops it.

@@ -7,6 +7,8 @@
 package net.mcreator.hellishhorrorsrecode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,6 +36,9 @@
 	@Test
 	void amoxicillinCuresAndARespawnKeepsIt() {
 		ServerPlayer player = player();
+		// Before any tablet is used the attribute must read 0, so the 1 below can only come from
+		// the tablet.
+		assertEquals(0, player.m_21051_(HellishHorrorsModAttributes.AMOXO_CURED.get()).m_22115_());
 		// Using up one tablet must leave the AMOXO_CURED attribute reading 1.
 		HellishHorrorsModItems.AMOXICILLIN_TABLETS.get().m_5922_(new ItemStack(HellishHorrorsModItems.AMOXICILLIN_TABLETS.get()), level, player);
 		assertEquals(1, player.m_21051_(HellishHorrorsModAttributes.AMOXO_CURED.get()).m_22115_());
@@ -41,6 +46,14 @@
 		// checked again on that new object.
 		ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
 		assertEquals(1, respawned.m_21051_(HellishHorrorsModAttributes.AMOXO_CURED.get()).m_22115_());
+	}
+
+	@Test
+	void aRespawnWithoutAmoxicillinLeavesThePlayerUncured() {
+		// A player who never used a tablet must come back from a respawn with the attribute
+		// still reading 0.
+		ServerPlayer respawned = server.m_6846_().m_11236_(player(), false);
+		assertEquals(0, respawned.m_21051_(HellishHorrorsModAttributes.AMOXO_CURED.get()).m_22115_());
 	}
 
 	@Test
@@ -55,6 +68,11 @@
 		tick(1);
 		// Both lengths are non-negative, so a sum of 0 proves that each mob stopped.
 		assertEquals(0, shyGuy.m_20184_().m_82553_() + figure.m_20184_().m_82553_());
+		// Setting both attributes back to 0 must let both mobs stroll again after one tick.
+		shyGuy.m_21051_(HellishHorrorsModAttributes.MAD_GUY.get()).m_22100_(0);
+		figure.m_21051_(HellishHorrorsModAttributes.SNEAK_GURE.get()).m_22100_(0);
+		tick(1);
+		assertTrue(shyGuy.m_20184_().m_82553_() > 0 && figure.m_20184_().m_82553_() > 0);
 	}
 
 	@Test
@@ -64,10 +82,13 @@
 		SmileghostEntity ghost = spawn(HellishHorrorsModEntities.SMILEGHOST, 40, 64, 0);
 		tick(1);
 		assertEquals(List.of(true, 240), List.of(ghost.m_20088_().m_135370_(SmileghostEntity.DATA_SmileSong), ghost.m_20088_().m_135370_(SmileghostEntity.DATA_SmileSongCounter)));
-		// The first tick starts the song with its counter at 240. After 241 more ticks the song
-		// has ended. The next tick restarts it at 240 and plays the sound again, which gives the
-		// count of 2.
-		tick(241);
+		// One tick later the song is still on and its counter has dropped by one.
+		tick(1);
+		assertEquals(List.of(true, 239), List.of(ghost.m_20088_().m_135370_(SmileghostEntity.DATA_SmileSong), ghost.m_20088_().m_135370_(SmileghostEntity.DATA_SmileSongCounter)));
+		// The first tick starts the song with its counter at 240. The tick above and 240 more
+		// make 241 ticks after that, by which the song has ended. The next tick restarts it at
+		// 240 and plays the sound again, which gives the count of 2.
+		tick(240);
 		assertEquals(false, ghost.m_20088_().m_135370_(SmileghostEntity.DATA_SmileSong));
 		tick(1);
 		assertEquals(240, ghost.m_20088_().m_135370_(SmileghostEntity.DATA_SmileSongCounter));
@@ -92,6 +113,9 @@
 	@Test
 	void skinnerSpawnsFast() {
 		assertTrue(spawn(HellishHorrorsModEntities.SKINNER, 80, 64, 0).m_21023_(MobEffects.f_19596_));
+		// Another mob spawned the same way gets no speed, so the effect comes from the skinner
+		// itself.
+		assertFalse(spawn(HellishHorrorsModEntities.TRIMMING, 82, 64, 0).m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -135,4 +159,16 @@
 		assertEquals("Kills", springtrap.m_20088_().m_135370_(SpringtrapEntity.ANIMATION));
 		assertEquals(0, springtrap.m_20184_().m_82553_());
 	}
+
+	@Test
+	void springtrapKeepsMovingAfterADeathThatIsNotItsKill() {
+		SpringtrapEntity springtrap = spawn(HellishHorrorsModEntities.SPRINGTRAP, 130, 64, 0);
+		// The same motion as above, so a stop here would come from the death alone.
+		springtrap.m_20256_(new Vec3(1, 0, 1));
+		LivingEntity victim = spawn(HellishHorrorsModEntities.TRIMMING, 131, 64, 0);
+		// This damage names no attacker, so the victim's death is nobody's kill.
+		victim.m_6469_(level.m_269111_().m_269264_(), 100);
+		assertNotEquals("Kills", springtrap.m_20088_().m_135370_(SpringtrapEntity.ANIMATION));
+		assertTrue(springtrap.m_20184_().m_82553_() > 0);
+	}
 }
